The article list response and the per-article objects inside it give nothing useful when written to a log. Printing a response, an article or its extra data shows only the class name and a hash code. That says nothing about the response code, which article ids came back, or whether an article has praise users and comments attached. When a list looks wrong on screen, the only way to see what arrived is to step through in a debugger.

These objects should print a short, readable summary built from their own fields. The summaries should leave out personal fields such as nickname and avatar, and should not dump whole nested comment objects.

The bean file is a plain data holder. The outer class carries `code`, `view`, `msg` and a list of `ArticleDataListDetails`. Each detail holds ids, dimensions, counters and an `ArticleExt`. The `ArticleExt` in turn holds flow-layout values, an `Attr` with `activityId`, a `positionMap`, a list of `PraiseUsers`, one `comment` and a `commentList`. None of these classes overrides `toString`. So any string concatenation or log call that includes one of them falls back to the `Object` form, class name plus identity hash. That gives nothing a maintainer can use.

Elsewhere in the program these objects pass through interesting points. The API manager checks `bean.data`, stores the first article's `id` as the newest article id, caches `bean.data` for page 1 and hands it to callbacks. The home page API and the latest-content fragment pass the same lists around, and the details activity takes a single `ArticleDataListDetails` when adding a praise. Those are the places where someone would want to log what arrived. Today they would have to pick fields out by hand at each call site. A summary owned by the bean itself fits this file's job better, because the bean knows its own fields and every caller gets the same view.

I give each of the four classes in the file a `toString` override. For the outer bean I print `code`, `msg`, `view`, the size of `data`, and then only the article ids, not each full article. A page of twenty articles then stays one readable line, and the id list is exactly what matters when checking the "newest article id" logic or cache contents. A small private static helper, `sizeOf`, renders a list as its size, or as "null" when the list is missing. I keep that distinction deliberately: in this response model, a missing list and an empty one mean different things to the callers, which test `bean.data != null` before `size() > 0`. The nested static classes can reach a private static member of the enclosing class, so one helper serves all of them.

For `ArticleDataListDetails` I print the identifying and layout fields: `id`, `uin`, `type`, `title`, the original and cut dimensions, `picNum`, `praise` with `praise_count`, `comment_count`, `view_count`, `timeDiff` and `isNoLoad`, then the extra data. I leave out `nick`, `header`, `position`, `image`, `pic`, `image_cut` and `shareUrl`. Those are personal or long URL strings that add noise to logs without helping to diagnose list behaviour.

For `ArticleExt` I print `praiseId`, `status`, `isAll`, the flow width and height, `flowPic` and the activity id from `attr`. The collections appear only as sizes: `positionMap`, `praiseUsers`, `commentList`. The single `comment` appears only as a presence flag. I do not call into `DHCommunityCommentBean.CommentData` or `PraiseUsers` at all. Their own string form is defined elsewhere and is probably the default one, and comment bodies can be long and personal. `Attr` gets a one-line form with its `activityId` for the cases where it is logged alone.

Take an example. A response with `code` 0, `msg` "ok", `view` null and two articles with ids 12 and 15 currently prints as the fully qualified `DHArticleBean` class name followed by `@` and a hex hash. It will print `DHArticleBean{code=0, msg=ok, view=null, size=2, ids=[12,15]}`. A response whose `data` is null prints `size=null` and no id list. An empty list prints `size=0`, also without ids. Take a single article with id 12, width 320, height 480 and an `articleExt` whose `attr` is null and whose `praiseUsers` holds three entries. Its extra data shows `flow=` with both doubles as Java prints them, for example `320.0x480.0` if those were the flow values. It also shows `activityId=null` and `praiseUsers=3`, where today it shows only a hash.

There are several edge cases. Null elements inside `data` are printed as "null" in the id list instead of throwing. A null `attr`, `positionMap` or list is rendered as "null" instead of being dereferenced. A null `articleExt` on a detail is concatenated as the string "null", which Java handles safely. Strings like `title` and `msg` may be null, and string concatenation and `StringBuilder.append` both render those safely too. The doubles come out in Java's default format, which is fine for diagnostics.

Nothing else has to change. No caller currently depends on the `Object` string form. The cache puts the list under a separate key rather than using the bean's string. Adding `toString` does touch Java serialization: none of these classes declares a `serialVersionUID`, and the default one is computed from non-private method signatures as well as fields, even though no field is added or renamed. So anything already cached or persisted with Java serialization would no longer be readable, though the serialization note on `ArticleExt` stays true. Field names stay exactly as they are, so every caller keeps compiling.

A test should pin down a few things. The outer summary should list ids in list order. It should distinguish a null `data` from an empty one. The detail summary should never contain the `nick` or `header` values even when they are set. And a fully empty `ArticleDataListDetails`, with a null `articleExt` and null strings, should produce a string without throwing.

@@ -24,6 +24,33 @@
     public List<ArticleDataListDetails> data;
 
     /**
+     * Diagnostic summary: response status plus article ids only, so a whole page fits in one log line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DHArticleBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", view=").append(view)
+                .append(", size=").append(sizeOf(data));
+        if (data != null && !data.isEmpty()) {
+            sb.append(", ids=[");
+            for (int i = 0; i < data.size(); i++) {
+                ArticleDataListDetails details = data.get(i);
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(details == null ? "null" : String.valueOf(details.id));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Extra data attached to one article. Every field type here must be Serializable for the
      * enclosing article to be written with Java serialization.
      */
@@ -40,10 +67,32 @@
         public DHCommunityCommentBean.CommentData comment;
         public List<DHCommunityCommentBean.CommentData> commentList;
 
+        /**
+         * Nested praise users and comments are reported by count only, never by content.
+         */
+        @Override
+        public String toString() {
+            return "ArticleExt{praiseId=" + praiseId
+                    + ", status=" + status
+                    + ", isAll=" + isAll
+                    + ", flow=" + flowWidth + "x" + flowHeight
+                    + ", flowPic=" + flowPic
+                    + ", activityId=" + (attr == null ? "null" : String.valueOf(attr.activityId))
+                    + ", positions=" + (positionMap == null ? "null" : String.valueOf(positionMap.size()))
+                    + ", praiseUsers=" + sizeOf(praiseUsers)
+                    + ", comment=" + (comment != null)
+                    + ", commentList=" + sizeOf(commentList)
+                    + '}';
+        }
     }
 
     public static class Attr implements Serializable {
         public int activityId;
+
+        @Override
+        public String toString() {
+            return "Attr{activityId=" + activityId + '}';
+        }
     }
 
     /**
@@ -82,6 +131,27 @@
         public String shareUrl;
 
         public boolean isNoLoad;//是否没有下一页了
+
+        /**
+         * Diagnostic summary; nick, header, position and image urls are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ArticleDataListDetails{id=" + id
+                    + ", uin=" + uin
+                    + ", type=" + type
+                    + ", title=" + title
+                    + ", size=" + width + "x" + height
+                    + ", cut=" + cut_width + "x" + cut_height
+                    + ", picNum=" + picNum
+                    + ", praise=" + praise + "/" + praise_count
+                    + ", comments=" + comment_count
+                    + ", views=" + view_count
+                    + ", timeDiff=" + timeDiff
+                    + ", isNoLoad=" + isNoLoad
+                    + ", ext=" + articleExt
+                    + '}';
+        }
     }
 
 
